An e-gift order reply carries the server's current time only as raw text. Once the reply has been held for a while, or passed to another screen in a Parcel, nothing tells how old that time is, so it cannot be used to judge anything time-bound without trusting the device clock. Callers should be able to ask a reply how long ago its time came in, and what the server's time is now, given the date format of the text. Missing or unreadable text should give no time. Setting the time by hand counts as a fresh arrival. The JSON keys and the existing text getter stay as they are.

The reply maps the CurrentTime key to a plain string, and the comment in the Parcel constructor says outright that nothing in the class parses it into a date. That string is only right at the moment it arrives. From then on it ages, and the object keeps no record of when it came in, so a later reader can recover the server's time as it was but not as it is. The request handler reads the string and passes it straight on into its own results, so as far as I know no one makes up for this further along.

What is missing is a second fact next to the text: a local mark taken when the text arrives. With that mark, the age is a subtraction, and the server's present time is the parsed text plus the age. The mark belongs in this class because this is where the text enters the program and where it is carried through a Parcel. A caller that tried to take the mark itself would have to do so at every place that receives a reply and then ship it beside the object.

For the mark I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The whole point of having a server time is not to depend on the device's wall clock, which a user can change between arrival and use. The elapsed clock counts from boot, includes deep sleep and ignores such changes. It is also common to all processes on the device, so a mark written into a Parcel by one process still means the same in another. It restarts at a reboot, but a Parcel is not meant to outlive one, so I accept that limit.

Taking the mark at the right moment needs a constructor without arguments. The class has none today, so Gson has to allocate the object without running any constructor, and a field initialiser would silently never run on a parsed reply. With such a constructor present, Gson calls it before it fills the fields, and the mark is set for every reply that comes from JSON. It also lets code build a reply without a Parcel, which is a small gain of its own. The superclass already serves the Parcel constructor through an implicit call, so the same implicit call compiles here.

The mark must not leak into JSON. It is not something the server knows, so I make the field transient, which Gson's default configuration leaves out both ways. If the program builds Gson with its own modifier rules, that still has to be checked, but probably it does not.

Parcels do need it. If the Parcel constructor left the mark at zero, the age after a hop would be the time since boot, and if it took a new mark, the age would shrink to nothing at each hop while the text stayed old. So the mark is written as a long after the current time and read back in the same last position. The five existing values keep their order, and both ends of the Parcel live in this class, so they change together. The file's opening comment spells out the shared order, so it has to name the sixth value too.

I do not know the text's format from this class, and guessing one would be worse than not parsing at all. So the caller passes a DateFormat, which also settles the time zone where the text names none. Null text and text the format rejects both give null. A checked exception would be the other choice, but for the caller the two cases mean the same thing, that there is no usable server time, and one test covers both.

Setting the time through setCurrentTime has to renew the mark. Otherwise a fresh text would be paired with the age of the old one, and the estimate would run ahead by that much. The field itself is public, so code that assigns it directly bypasses this; I say so in the field's comment and leave its visibility alone, since other code may rely on it.

Take a reply with the text 2015-03-10 12:00:00 that arrives when the elapsed clock reads 5,000,000, is sent through a Parcel, and is asked at 5,090,000. Today the only answer is the string 2015-03-10 12:00:00, a minute and a half behind. With the mark the age is 90,000 milliseconds, and the format yyyy-MM-dd HH:mm:ss gives 12:01:30. Had the mark been lost in the Parcel and read as zero, the age would be 5,090,000 and the result 13:24:50. For a text such as soon, getCurrentTime still returns soon and the estimate is null.

The estimate is not exact. The mark is taken when parsing starts, so the time the answer spent travelling is not counted, and the result lags the true server time by that delay. For judging whether something has lapsed within seconds or minutes this is good enough, and the method's comment states it.

Tests should pin down that a reply parsed from JSON has a small age and not the time since boot, that the age survives a Parcel round trip together with the other values, that setCurrentTime starts the age again, that null and unreadable texts give null, and that serialising a reply produces no extra key. They need a device or a framework that supplies SystemClock. Any plain JVM test that parses this class with Gson would now touch that clock as well, which is worth checking before merging.

@@ -1,8 +1,9 @@
 /*
  * Maps a server reply about an e-gift order from JSON through Gson's SerializedName keys: a nested
- * order object, a numeric code, an internal message, a message and a current-time string. It also
- * moves the reply across Android Parcels. writeToParcel and the Parcel constructor share one field
- * order: order, code, internal message, message, current time.
+ * order object, a numeric code, an internal message, a message and a current-time string. It notes
+ * when that time arrived, so the server's time can still be estimated later, and it moves the reply
+ * across Android Parcels. writeToParcel and the Parcel constructor share one field order: order,
+ * code, internal message, message, current time, arrival mark of the current time.
  */
 package com.valretia.zippie.entities;
 
@@ -10,8 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EGiftOrderInfoObject extends BaseObject {
     @SerializedName("Order")
@@ -24,6 +30,17 @@
     public String mMessage;
     @SerializedName("CurrentTime")
     public String mCurrentTime;
+    // Reading of SystemClock.elapsedRealtime() when mCurrentTime arrived. Transient, so Gson leaves
+    // it out of the JSON. Assigning mCurrentTime directly does not renew it; setCurrentTime does.
+    private transient long mCurrentTimeReceivedAt;
+
+    /**
+     * Gson creates the reply through this constructor before it fills the fields, which makes this
+     * the moment of arrival.
+     */
+    public EGiftOrderInfoObject() {
+        this.mCurrentTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
 
 
     public EGiftOrderInfoObject(Parcel in) {
@@ -33,8 +50,10 @@
         this.mCode = in.readInt();
         this.mInternalMessage = in.readString();
         this.mMessage = in.readString();
-        // The time stays a plain string here; nothing in this class parses it into a date.
+        // The time stays a plain string here; getServerTime parses it on request. Its arrival mark
+        // is carried over, not taken anew, so the time keeps its age across the Parcel.
         this.mCurrentTime = in.readString();
+        this.mCurrentTimeReceivedAt = in.readLong();
     }
 
     public int describeContents() {
@@ -49,6 +68,7 @@
         dest.writeString(this.mInternalMessage);
         dest.writeString(this.mMessage);
         dest.writeString(this.mCurrentTime);
+        dest.writeLong(this.mCurrentTimeReceivedAt);
     }
 
     public int getCode() {
@@ -57,6 +77,34 @@
 
     public String getCurrentTime() {
         return this.mCurrentTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current time arrived. Deep sleep counts, and changes to
+     * the device's wall clock have no effect.
+     */
+    public long getCurrentTimeAge() {
+        return SystemClock.elapsedRealtime() - this.mCurrentTimeReceivedAt;
+    }
+
+    /**
+     * Estimates the server's time at this moment: the time in the reply plus its age. The time the
+     * reply spent on its way is not counted, so the estimate lags by that delay.
+     *
+     * @param format the format of the current-time string, set to the server's time zone if the
+     *               string names none
+     * @return the estimate, or null if the reply has no current time or the format cannot read it
+     */
+    public Date getServerTime(DateFormat format) {
+        if (this.mCurrentTime == null) {
+            return null;
+        }
+        try {
+            Date received = format.parse(this.mCurrentTime);
+            return new Date(received.getTime() + getCurrentTimeAge());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getInternalMessage() {
@@ -77,6 +125,8 @@
 
     public void setCurrentTime(String paramString) {
         this.mCurrentTime = paramString;
+        // A newly set time is current as of now, so its age starts again.
+        this.mCurrentTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setInternalMessage(String paramString) {
